The background and frame tables for chat level icons each hold only two distinct values, yet every row spells one out, so a new resource id or a new level means retyping it many times. State each value once per table, with callers getting the same entries as today.

bgIds and frameIds are both written out row by row, thirteen entries each, though the content is just one id for the first seven rows and another for the last six. The comment above bgIds already says so, and says that frameIds splits at the same index 7. So the rule lives in prose while the code repeats its result twenty-six times. Swapping one background means changing six or seven identical literals, and a single missed row would compile and simply show the wrong picture at one level.

I want the rule itself in code: a small private static helper, splitRows, that takes the two ids and fills an array, using the first below row 7 and the second from there on. Laying the literals out more compactly would shorten the tables but keep the repetition. Collapsing each table to a two-element array would force callers to know the split, and the level screen indexes bgIds and frameIds directly by row and checks bgIds.size, so full-length arrays have to stay. styleIds starts right after with its own values and does not belong in this.

The helper takes its length from thresholds, so the two tables follow the row count instead of repeating it. That makes static initialisation order matter: thresholds must be declared above bgIds, or the helper would hit a null array while the class loads. Each call builds a new array, so the two tables remain separate objects. A row appended later picks up the second value without further work.

For row 6, bgIds holds 2131232153 and frameIds holds 2131232154; for row 7 they hold 2131232152 and 2131232151. With the helper, 6 < 7 selects the first argument and 7 < 7 is false and selects the second, which gives the same four ids. A test should pin rows 0, 6, 7 and the last one in both tables, and check that both lengths equal that of thresholds.

@@ -55,37 +55,9 @@
          * The first seven rows share one value and the last six share another; frameIds splits at
          * the same index 7.
          */
-        private static final int[] bgIds = {
-            2131232153,
-            2131232153,
-            2131232153,
-            2131232153,
-            2131232153,
-            2131232153,
-            2131232153,
-            2131232152,
-            2131232152,
-            2131232152,
-            2131232152,
-            2131232152,
-            2131232152
-        };
+        private static final int[] bgIds = splitRows(2131232153, 2131232152);
 
-        private static final int[] frameIds = {
-            2131232154,
-            2131232154,
-            2131232154,
-            2131232154,
-            2131232154,
-            2131232154,
-            2131232154,
-            2131232151,
-            2131232151,
-            2131232151,
-            2131232151,
-            2131232151,
-            2131232151
-        };
+        private static final int[] frameIds = splitRows(2131232154, 2131232151);
 
         private static final int[] styleIds = {
             2131821133,
@@ -124,6 +96,17 @@
          */
         private Tables() {}
 
+        /**
+         * Builds one entry per row of thresholds, which must be declared above any table using this.
+         */
+        private static int[] splitRows(int firstId, int secondId) {
+            int[] ids = new int[thresholds.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = i < 7 ? firstId : secondId;
+            }
+            return ids;
+        }
+
         public final int[] getLabelIds() {
             return labelIds;
         }
